When a parcelled user card is read back and its data no longer lines up with the fields, nothing tells us. The VIP, avatar, agent and invite flags, or the diamonds and earnings, just come out false or missing, as if the user had none. We want a warning in the log saying which flag is wrong and where, without changing what the card reads as.

The constructor that takes a `Parcel` reads everything by position. Every boolean, and the two markers that say whether `coin` and `integral` follow, goes through `in.readInt() == 1`. That comparison folds every value other than 1 into false. A proper 0 and a stray 7 look the same afterwards, so a parcel whose order differs from the order read here yields a card that seems valid but has wrong contents. That can probably happen when a card is saved by one app version and read by another with a different set of fields, though how long these parcels live still has to be checked.

The consequences surface far from the cause. If the marker before `coin` is neither 0 nor 1, `coin` stays null, and `MineInfoFragment` takes `userInfo.coin.activeAmount` straight from the card. `MineInfo2Fragment` uses `hasAgent` and `agentModelOpen` to decide what the user may open or see, so a misread there looks like a missing permission. The flags are the natural place to notice this, because they have only two legal values, 0 and 1; a count or a level can be almost any number.

I put the read into one small helper, `readFlag`, which takes the field name, remembers the position before reading, warns if the value is neither 0 nor 1, and returns `value == 1`. Checking for leftover bytes at the end of the constructor is tempting, but a card may sit inside a larger parcel, where remaining data is normal and the warning would be false. Throwing is also out: the request is for diagnosis, and callers must keep getting the card they get today. The message carries the field, the integer, the position and the parcel size, and leaves the nickname, id and invite code alone.

Take a shifted parcel where the integer read for `vip` is 2, perhaps the length of a string. Today `vip` becomes false and nothing is recorded. With the helper `vip` is still false, but the log says that flag `vip` is 2, at which position and out of what size. If the integer is 1, `vip` is true both ways and the log stays quiet. One shifted parcel can trigger several warnings; the first is the one that matters, since it lies nearest to where the layouts part. The check cannot catch everything: a shifted value that happens to be 0 or 1 passes unnoticed, and so does a parcel that ends early if its missing integers read as 0.

A test should write a parcel by hand with 2 in the `vip` slot and expect false plus one warning naming `vip`, then put 2 in the `coin` marker and expect a null `coin`. A normal round trip with flags both set and unset should give equal fields and no warning, which also confirms that `writeToParcel` only emits 0 and 1 for these slots.

@@ -8,8 +8,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class UserCradInfoBean implements Parcelable {
+    private static final String TAG = "UserCradInfoBean";
+
     public String id;
     public String nickname;
     public String avatar;
@@ -80,26 +83,40 @@
         userLevel = in.readInt();
         followCount = in.readString();
         fansCount = in.readString();
-        vip = in.readInt() == 1;
+        vip = readFlag(in, "vip");
         vipExpireTime = in.readLong();
-        avatared = in.readInt() == 1;
-        avataring = in.readInt() == 1;
-        avatarVerifying = in.readInt() == 1;
+        avatared = readFlag(in, "avatared");
+        avataring = readFlag(in, "avataring");
+        avatarVerifying = readFlag(in, "avatarVerifying");
         coinDay = in.readInt();
-        if (in.readInt() == 1) {
+        if (readFlag(in, "coin")) {
             coin = new CoinBean();
             coin.activeAmount = in.readString();
         }
-        if (in.readInt() == 1) {
+        if (readFlag(in, "integral")) {
             integral = new IntegralBean();
             integral.totalAmount = in.readString();
         }
         supplyProgress = in.readInt();
-        hasAgent = in.readInt() == 1;
-        agentModelOpen = in.readInt() == 1;
-        inviteModelOpen = in.readInt() == 1;
+        hasAgent = readFlag(in, "hasAgent");
+        agentModelOpen = readFlag(in, "agentModelOpen");
+        inviteModelOpen = readFlag(in, "inviteModelOpen");
         inviteCode = in.readString();
-        aliPayWhite = in.readInt() == 1;
+        aliPayWhite = readFlag(in, "aliPayWhite");
+    }
+
+    /**
+     * Reads a flag stored as 0 or 1. Any other value means the parcel does not match the order
+     * read here, so it is logged; it still counts as false.
+     */
+    private static boolean readFlag(Parcel in, String field) {
+        int position = in.dataPosition();
+        int value = in.readInt();
+        if (value != 0 && value != 1) {
+            Log.w(TAG, "Flag " + field + " is " + value + " at position " + position + " of "
+                    + in.dataSize() + ", parcel does not match the fields");
+        }
+        return value == 1;
     }
 
     @Override
